Clients that show variables for several frames at once have to call the by-frame lookup once per frame and merge the results themselves. The variable API should return the variables of several frames in a single request, without duplicates when a frame id is repeated.

Today the controller offers `getVariablesByFrameId`, which takes exactly one `frameId` request parameter and returns that frame's variables from `variableService.getVariablesByFrameId`. A screen that lists the variables of a device's frames, or of a selection of frames, has to make one round trip per frame and merge the collections on the client. The controller already has a multi-id style elsewhere: `getVariablesByIds` and `deleteVariablesByIds` accept a `String[]` request parameter. Frames have no equivalent.

I want a separate GET endpoint at "/by-frames" that takes `String[] frameIds` and concatenates the per-frame results. I could instead change the existing "/by-frame" parameter to an array. Spring would still bind a single value, but that quietly changes an established contract, so a new endpoint is the safer choice. I reuse the existing service method per frame rather than adding a batch query to the service. The service is shared with other protocol controllers, and the per-frame method already exists and behaves consistently. The cost is one query per distinct frame, which is acceptable for the small selections a UI sends.

Repeated frame ids are removed with `distinct()` before querying, so no variable appears twice, and the first-occurrence order of the frames is kept. For example, `frameIds=f1,f2,f1` is split by Spring into three values, reduced to f1 and f2, and returns f1's variables followed by f2's. One detail matters: a literal "/by-frames" path currently falls through to the `@GetMapping("/{variableId}")` handler and is treated as a variable id. After the change the literal mapping wins, which is the intended behaviour. An empty `frameIds=` yields an empty array and an empty list, while a missing parameter is still rejected by Spring as required.

The only other change needed is the `ArrayList` import. A test should check that two frames' variables come back concatenated in request order, that a repeated frame id does not duplicate results, and that "/by-frame" and "/{variableId}" behave exactly as before.

@@ -12,6 +12,7 @@
 
 import jakarta.validation.Valid;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -101,6 +102,16 @@
         return variableService.getVariablesByFrameId(frameId);
     }
 
+    // Returns the variables of all given frames, in the order the frames are first listed
+    @GetMapping("/by-frames")
+    public Collection<TVariable> getVariablesByFrameIds(@RequestParam String[] frameIds) {
+        List<TVariable> variables = new ArrayList<>();
+        for (String frameId : Arrays.stream(frameIds).distinct().toList()) {
+            variables.addAll(variableService.getVariablesByFrameId(frameId));
+        }
+        return variables;
+    }
+
     @GetMapping("/by-project")
     public Collection<TVariable> getVariablesByProject(@RequestParam String projectId) {
         return variableService.getVariablesByProjectId(projectId);
